When encryption or decryption fails, `encrypt` and `decrypt` return a bare null whatever the cause. A caller that decrypts with a user's PIN cannot tell a PIN that is too short from a truncated tag or a message that fails its authentication check, so it cannot show a useful error or decide whether asking for the PIN again makes sense.

Callers need a way to learn the cause of a failure, for both directions, with separate causes for key, nonce, ciphertext, tag, authentication and cipher problems. Existing calls to `encrypt` and `decrypt` must keep returning exactly what they return today.

Both public operations report failure in the poorest way possible. `encrypt` returns null straight away when `stringToHexBytes` gives null, and its `catch (e: Exception)` turns everything else into null as well. `decrypt` returns null for a null ciphertext, returns null again from one combined condition on the key text, nonce and tag, and returns null a third time from its own catch. By the time a caller sees the result, the cause is gone.

The causes call for different reactions. A key text that is too short is something the user can correct. A tag of the wrong size points to a frame that was cut or parsed badly, and asking for the PIN again does not help there. A failed tag check means that the key, nonce or AAD does not match, or that the data was altered. `ReceiveCallback` passes `bluetoothPin` as the key text, so this distinction matters for what the user is told.

Part of the difficulty is that some failures are not even detected as such. In `encrypt`, a short key text or a short supplied nonce is not checked. It makes the array indexing inside `mixKeyWithNonce` throw, and the catch swallows the exception. In `decrypt` the nonce and tag sizes are checked, but the key text is only tested for being null or empty, so a short key takes the same accidental route through an index exception. To name these causes I need real checks before the cipher work starts.

Changing the return type of `encrypt` and `decrypt` is not an option, because callers in several packages already depend on the nullable results. Throwing a typed exception from them would break the same callers. So I keep both signatures and make each a thin wrapper over a new function that returns a `CryptoOutcome`, either `Success` with the value or `Failure` with a `FailureReason`. `valueOrNull` converts the outcome back to the old convention, so there is only one implementation per direction.

I also considered a "last error" property on the object, since that would need no new return type. The object is a singleton, though, and socket and Bluetooth code probably use it from different threads, so one caller could read the reason for another caller's failure. A returned value has no such problem. Logging the reason would not help either, because the caller still could not act on it.

The reasons themselves follow the inputs: `MISSING_KEY`, `KEY_TOO_SHORT`, `BAD_NONCE`, `MISSING_CIPHERTEXT`, `BAD_TAG`, `AUTHENTICATION_FAILED` and `CIPHER_ERROR`. The last one covers anything unexpected, such as a provider without the transformation. For the last two the `Failure` also carries the exception as `cause`, because that is the only place where an exception exists. The other reasons come from plain checks, so their `cause` is null.

The key check has to match today's behaviour exactly, so it counts bytes rather than characters. `stringToHexBytes` writes at least two hex digits per character, and `mixKeyWithNonce` needs 16 key bytes. The key "1234567" becomes the 14 bytes of "31323334353637". Today reading index 14 throws, and the result is null. With the new check, 14 is less than `KEY_SIZE`, so the detailed call reports `KEY_TOO_SHORT` and the plain call still gives null. The key "12345678" becomes 16 bytes and is accepted both before and after. Four characters whose codes each take four hex digits also give 16 bytes, and a rule of "at least eight characters" would wrongly refuse them.

The nonce rules differ between the two directions, and I leave that difference alone. `decrypt` requires exactly 12 bytes, while `encrypt` accepts any supplied nonce of at least 12 and draws a random one when none is given. Tightening the encryption side would reject calls that work today. So `encryptWithReason` reports `BAD_NONCE` only for a supplied nonce shorter than 12, and `decryptWithReason` reports it for a missing nonce or any other size than 12.

A second example is a decryption with a good key and a 12-byte nonce but a 15-byte tag. At present the combined condition is true and the result is null, just as it is for an altered ciphertext byte, which passes the condition and then fails in `doFinal`. Under the new code the first case gives `BAD_TAG` without touching the cipher, and the second gives `AUTHENTICATION_FAILED` with the exception attached. Both still come out of `decrypt` as null.

For the failed tag check I catch `BadPaddingException`, which is the superclass of `AEADBadTagException`. That covers the exception the existing comment names, and it also covers a provider that throws the more general type. The clause has to stand before the general `Exception` clause, otherwise it is never reached. It needs one new import.

When several inputs are wrong at once, one reason has to win, and callers should be able to rely on which. Decryption checks the ciphertext first, then the key, the nonce and the tag. Encryption checks the key and then the nonce. A null key and an empty key both count as `MISSING_KEY`. Today they take different routes in `encrypt`, since an empty key only fails later in the mixing, but both end in null, so treating them alike changes nothing for existing callers.

Once the checks exist, the private helpers can be simpler. `stringToHexBytes` can return an empty array for null, which makes its result non-null, and `mixKeyWithNonce` no longer needs its null branch. The key mixing, the key spec and the `GCMParameterSpec` with 128 bits are written out twice at present, so I move them into one `initCipher` that takes the mode. Encryption and decryption must derive the key identically, and a single place makes that hard to break. The comments about null keys and swallowed failures have to change along with this.

The output format must not move. The transformation, the tag length, the split of `doFinal`'s result into ciphertext and 16-byte tag, and the order in which the tag is appended for decryption all stay. I also keep the input checks inside the `try`, apart from the null ciphertext test that already stands before it, so no exception can escape where none escapes now. The `@RequiresApi(19)` on `encrypt` applies equally to its detailed counterpart.

Tests should pin down each reason with an input that has only that fault, and then the precedence when there are two. They should check the boundaries: 14 and 16 key bytes, nonces of 11, 12 and 13 bytes in both directions, and tags of 15 and 16 bytes. A round trip through the detailed calls, including empty input, should return the original bytes. For every failing input, the plain calls should still return null. Finally, a fixed key and nonce should produce the same ciphertext and tag through `encrypt` and its detailed counterpart.

@@ -4,7 +4,10 @@
  * UniqueQueue. encrypt and decrypt derive the key the same way: stringToHexBytes turns the key
  * text into hex-digit bytes, then mixKeyWithNonce folds the nonce into them. Decryption therefore
  * needs the exact key text and nonce used to encrypt. Ciphertext, 16-byte tag and nonce travel
- * separately in EncryptResult and are joined again in decrypt.
+ * separately in EncryptResult and are joined again for decryption.
+ *
+ * encrypt and decrypt give null on any failure. encryptWithReason and decryptWithReason do the
+ * same work but return a CryptoOutcome, which holds either the value or the FailureReason.
  */
 package com.draradex.localmodelibraryble.a5v2
 
@@ -12,6 +15,7 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
@@ -31,6 +35,54 @@
     private const val NONCE_SIZE = 12
     private const val KEY_SIZE = 16
     private const val KEY_HEX = "YOUR_HMAC_KEY_HEX"
+
+    /** Why an encryption or a decryption gave no value. */
+    enum class FailureReason {
+        /** The key text is null or empty. */
+        MISSING_KEY,
+
+        /** The key text gives fewer than 16 key bytes; eight characters are always enough. */
+        KEY_TOO_SHORT,
+
+        /**
+         * Encryption: the supplied nonce is shorter than 12 bytes. Decryption: the nonce is
+         * missing or is not exactly 12 bytes long.
+         */
+        BAD_NONCE,
+
+        /** Decryption only: the ciphertext is null. An empty ciphertext is allowed. */
+        MISSING_CIPHERTEXT,
+
+        /** Decryption only: the tag is missing or is not exactly 16 bytes long. */
+        BAD_TAG,
+
+        /** Decryption only: the tag does not match the key, nonce, AAD and ciphertext. */
+        AUTHENTICATION_FAILED,
+
+        /** The cipher failed in any other way, for example because it is not available. */
+        CIPHER_ERROR
+    }
+
+    /** The value of an encryption or decryption, or the reason there is none. */
+    sealed class CryptoOutcome<out T> {
+        class Success<out T>(val value: T) : CryptoOutcome<T>()
+
+        /** The cause is set only when an exception led to the failure. */
+        class Failure(
+            val reason: FailureReason,
+            val cause: Exception? = null
+        ) : CryptoOutcome<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Success -> value
+            is Failure -> null
+        }
+
+        fun reasonOrNull(): FailureReason? = when (this) {
+            is Success -> null
+            is Failure -> reason
+        }
+    }
 
     data class EncryptResult(val ciphertext: ByteArray, val tag: ByteArray, val nonce: ByteArray) {
         /**
@@ -63,23 +115,31 @@
         }
     }
 
+    /** AES-GCM encryption. Any failure gives null; encryptWithReason tells the failures apart. */
     @RequiresApi(19)
-    fun encrypt(coreData: ByteArray, keyString: String?, nonce: ByteArray? = null): EncryptResult? {
+    fun encrypt(coreData: ByteArray, keyString: String?, nonce: ByteArray? = null): EncryptResult? =
+        encryptWithReason(coreData, keyString, nonce).valueOrNull()
+
+    /**
+     * Same as encrypt, but a failure carries its reason. The key is checked before the nonce, so
+     * a call with both at fault reports the key.
+     */
+    @RequiresApi(19)
+    fun encryptWithReason(
+        coreData: ByteArray,
+        keyString: String?,
+        nonce: ByteArray? = null
+    ): CryptoOutcome<EncryptResult> {
         return try {
-            // Only a null key text returns null here. Any later failure, such as key text under
-            // eight characters, is caught below and also gives null.
-            val aesKeyInitial = stringToHexBytes(keyString) ?: return null
-            // Without a caller nonce, a fresh random 12-byte one is drawn. A supplied nonce
-            // shorter than 12 bytes makes the key mixing throw, so the result is null.
+            val keyBytes = stringToHexBytes(keyString)
+            checkKey(keyBytes)?.let { return CryptoOutcome.Failure(it) }
+            if (nonce != null && nonce.size < NONCE_SIZE) {
+                return CryptoOutcome.Failure(FailureReason.BAD_NONCE)
+            }
+            // Without a caller nonce, a fresh random 12-byte one is drawn.
             val nonceBytes = nonce ?: randomNonce()
 
-            val aesKeyFinal = mixKeyWithNonce(aesKeyInitial, nonceBytes)
-
-            val keySpec = SecretKeySpec(aesKeyFinal, "AES")
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val gcmSpec = GCMParameterSpec(128, nonceBytes)
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmSpec)
+            val cipher = initCipher(Cipher.ENCRYPT_MODE, keyBytes, nonceBytes)
             val combined = cipher.doFinal(coreData)
 
             // Separation of ciphertext and tag
@@ -87,9 +147,9 @@
             // doFinal returns the ciphertext followed by the tag: 5 input bytes give 21, which
             // split into 5 and 16. Empty input gives an empty ciphertext and a 16-byte tag.
             val tag = combined.copyOfRange(combined.size - TAG_SIZE, combined.size)
-            EncryptResult(ciphertext, tag, nonceBytes)
+            CryptoOutcome.Success(EncryptResult(ciphertext, tag, nonceBytes))
         } catch (e: Exception) {
-            null
+            CryptoOutcome.Failure(FailureReason.CIPHER_ERROR, e)
         }
     }
 
@@ -159,11 +219,10 @@
 
     /**
      * Bytes 0 to 11 are the key byte OR the nonce byte, and bytes 12 to 15 are copied, so the AES
-     * key is always 16 bytes. For example, key byte 0x36 with nonce byte 0x41 gives 0x77. A null
-     * key gives an empty array, which SecretKeySpec rejects.
-     */
-    private fun mixKeyWithNonce(keyBytes: ByteArray?, nonce: ByteArray): ByteArray {
-        if (keyBytes == null) return byteArrayOf()
+     * key is always 16 bytes. For example, key byte 0x36 with nonce byte 0x41 gives 0x77. The
+     * caller has already checked that there are at least 16 key bytes and 12 nonce bytes.
+     */
+    private fun mixKeyWithNonce(keyBytes: ByteArray, nonce: ByteArray): ByteArray {
         val result = ByteArray(KEY_SIZE)
         for (i in 0 until NONCE_SIZE) {
             result[i] = (keyBytes[i].toInt() or nonce[i].toInt()).toByte()
@@ -172,6 +231,25 @@
             result[i] = keyBytes[i]
         }
         return result
+    }
+
+    /** The reason the bytes from stringToHexBytes cannot serve as a key, or null if they can. */
+    private fun checkKey(keyBytes: ByteArray): FailureReason? = when {
+        keyBytes.isEmpty() -> FailureReason.MISSING_KEY
+        keyBytes.size < KEY_SIZE -> FailureReason.KEY_TOO_SHORT
+        else -> null
+    }
+
+    /**
+     * The one place where the AES key and the GCM parameters are set up, so that encryption and
+     * decryption cannot drift apart.
+     */
+    private fun initCipher(mode: Int, keyBytes: ByteArray, nonce: ByteArray): Cipher {
+        val keySpec = SecretKeySpec(mixKeyWithNonce(keyBytes, nonce), "AES")
+        val gcmSpec = GCMParameterSpec(128, nonce)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, keySpec, gcmSpec)
+        return cipher
     }
 
     private fun randomNonce(): ByteArray {
@@ -184,10 +262,10 @@
      * Writes each character's code as at least two lower-case hex digits and returns the UTF-8
      * bytes of that text. The key "ab" becomes "6162", which is 0x36 0x31 0x36 0x32. Only the
      * first 16 bytes reach the AES key, which is the first eight characters when each code fits in
-     * two digits.
-     */
-    private fun stringToHexBytes(input: String?): ByteArray? {
-        if (input == null) return null
+     * two digits. Null gives an empty array, as empty text does; checkKey refuses both.
+     */
+    private fun stringToHexBytes(input: String?): ByteArray {
+        if (input == null) return byteArrayOf()
         val hexString = StringBuilder()
         for (c in input) {
             hexString.append(String.format("%02x", c.code))
@@ -224,7 +302,8 @@
 
     /* ===================== AES-GCM decryption ===================== */
     /**
-     * AES-GCM decryption by analogy.
+     * AES-GCM decryption by analogy. Any failure gives null; decryptWithReason tells the failures
+     * apart.
      */
     fun decrypt(
         ciphertext: ByteArray?,
@@ -232,21 +311,33 @@
         nonce: ByteArray? = null,
         tag: ByteArray? = null,
         aad: ByteArray? = null
-    ): ByteArray? {
-        if (ciphertext == null) return null
+    ): ByteArray? = decryptWithReason(ciphertext, keyString, nonce, tag, aad).valueOrNull()
+
+    /**
+     * Same as decrypt, but a failure carries its reason. The inputs are checked in the order
+     * ciphertext, key, nonce, tag, and the first one at fault is reported.
+     */
+    fun decryptWithReason(
+        ciphertext: ByteArray?,
+        keyString: String? = null,
+        nonce: ByteArray? = null,
+        tag: ByteArray? = null,
+        aad: ByteArray? = null
+    ): CryptoOutcome<ByteArray> {
+        if (ciphertext == null) return CryptoOutcome.Failure(FailureReason.MISSING_CIPHERTEXT)
         return try {
+            val keyBytes = stringToHexBytes(keyString)
+            checkKey(keyBytes)?.let { return CryptoOutcome.Failure(it) }
             // The nonce must be exactly 12 bytes and the tag exactly 16, while encrypt accepts any
             // nonce of at least 12 bytes.
-            if (keyString.isNullOrEmpty() || nonce == null || nonce.size != NONCE_SIZE || tag == null || tag.size != TAG_SIZE) {
-                return null
+            if (nonce == null || nonce.size != NONCE_SIZE) {
+                return CryptoOutcome.Failure(FailureReason.BAD_NONCE)
             }
-            val aesKeyInitial = stringToHexBytes(keyString)
-            val aesKeyFinal = mixKeyWithNonce(aesKeyInitial, nonce)
-            val keySpec = SecretKeySpec(aesKeyFinal, "AES")
-
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val gcmSpec = GCMParameterSpec(128, nonce)
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec)
+            if (tag == null || tag.size != TAG_SIZE) {
+                return CryptoOutcome.Failure(FailureReason.BAD_TAG)
+            }
+
+            val cipher = initCipher(Cipher.DECRYPT_MODE, keyBytes, nonce)
 
             // AAD must be given before doFinal and must match what was authenticated at
             // encryption. encrypt adds none, so its output decrypts only when aad is null or
@@ -254,10 +345,12 @@
             aad?.let { cipher.updateAAD(it) }
             val combined = ciphertext + tag
             // A wrong key, nonce or AAD, or altered data, fails the tag check; the
-            // AEADBadTagException that follows is returned as null below.
-            cipher.doFinal(combined)
+            // AEADBadTagException that follows is a BadPaddingException and is reported below.
+            CryptoOutcome.Success(cipher.doFinal(combined))
+        } catch (e: BadPaddingException) {
+            CryptoOutcome.Failure(FailureReason.AUTHENTICATION_FAILED, e)
         } catch (e: Exception) {
-            null
+            CryptoOutcome.Failure(FailureReason.CIPHER_ERROR, e)
         }
     }
 }
